The app can tell whether it is on screen, but not how long it has been off screen, so background work cannot tell a brief switch away from a long absence. Let callers ask for that time in milliseconds, unaffected by changes to the device clock.

The listener keeps four static counters, and onActivityStopped only writes a debug line and adds one to stoppedCount. Nothing there notes when the stop happens. Callers such as the messaging service already ask isStarted(), which gives them a yes or no. A caller that wants to treat ten seconds away differently from an hour has nothing to work from.

The moment worth keeping is the stop that leaves nothing started, so I take the time in onActivityStopped, right after the counter moves, and only when isStarted() is then false. Stamping every stop would be wrong: when A opens B, the counts are 2 started and 1 stopped once A stops, and the app is still on screen. Stamping in onActivityPaused would also be wrong, since a paused activity can still be visible. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be set by the user or the network, and uptimeMillis() stands still in deep sleep, which is likely during a long absence.

Suppose the only activity stops when the elapsed clock reads 100000 and a caller asks at 160000. Today the stop leaves behind just stoppedCount going from 0 to 1. With the new query the answer is 60000. If the activity is started again before the question, the answer is 0. If the process was woken without any screen, no stop has ever been stamped, and 0 would wrongly suggest a visible app, so the answer is -1.

A rotation probably stops the old instance before the new one starts, so a very short time may be reported in between; that is harmless. The messaging service probably asks from a worker thread, so the stamp is volatile, which also keeps the long from being read in halves. The existing counters and their updates stay as they are. A test should pin down the -1 before any stop, 0 while started, no stamp on the A to B switch, and a growing value after the last stop.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evvivan.framework.ui.UIProtocol;
 import com.evvivan.framework.util.FileLogger;
@@ -29,6 +30,10 @@
     private static int resumedCount = 0;
     private static int stoppedCount = 0;
     private static int startedCount = 0;
+    /**
+     * Elapsed realtime of the stop that last left no activity started, -1 before the first one.
+     */
+    private static volatile long backgroundSince = -1;
     /**
      * Holds activities from creation until destruction, in creation order.
      */
@@ -181,5 +186,20 @@
     public void onActivityStopped(Activity activity) {
         FileLogger.debug("AppStateListener", "onActivityStopped");
         stoppedCount++;
+        if (!isStarted()) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds since the app went out of sight, deep sleep included; 0 while an activity is
+     * started, -1 when none has been stopped in this process yet.
+     */
+    public static long getBackgroundMillis() {
+        if (isStarted()) {
+            return 0;
+        }
+        long since = backgroundSince;
+        return since < 0 ? -1 : SystemClock.elapsedRealtime() - since;
     }
 }
